When the game starts without a connection, startup waits for one to appear. If connectivity changes again before the loading screen is gone, the whole startup runs a second time: bus listeners are registered twice, startup requests go out twice, and the loading bar jumps between two loads. The loading screen can even disappear over a page that is still loading.

Setup and its one-time requests should happen once per launch. A reconnect during loading should only refresh the ad config and load the page again, with the bar starting over and the loading screen staying until that load completes.

The trouble sits in how the connectivity receiver treats an unfinished start. `NetworkChange.onReceive` knows two states: `isLoadFinished` is true and the page gets `javascript:resume()`, or it is false and `initBase` runs. The second state covers two different situations, namely a start that never happened because there was no network, and a start that is under way with the page still loading. Only the first of them needs the full startup.

`initBase` makes no distinction either. Whenever `NetworkUtil.isNetworkConnected` is true, it launches a coroutine that calls `registerBus`, `loadAdConfig` and `initUI`. Nothing records that this sequence has already run. `CONNECTIVITY_ACTION` is broadcast on every connectivity change, so a phone that gets mobile data first and Wi-Fi a moment later delivers two connected broadcasts in quick succession, and the second one easily falls inside the page load.

The worst consequence is the second `registerBus`. It adds another set of subscriptions for the same activity, and these stay for the rest of the activity's life. Every native event is then handled twice, and since such events mostly become calls into the page, the page probably receives each call twice. A handler that sends a request would probably send it twice as well. `initUI` also repeats its own one-time work, which probably includes requests that are meant to go out once per launch.

The progress bar suffers too. `setProAnim` creates a new `ValueAnimator` for each accepted value and never stops the previous one. Suppose `mPro` is 70, the bar stands at 40 and is still moving, and a repeated load reports 10. Since 70 is below 100 and differs from 10, a second animator starts from 40 towards 10 while the first still runs towards 70. Both write `progress_bar.progress` on every frame, so the bar and the percentage jump back and forth.

There is a subtler case near the end. Once 100 is reported, the bar animates for 1000 ms and the hide is then posted with a 500 ms delay, and `isLoadFinished` becomes true only after that. Take a connected broadcast 1200 ms after the report of 100. Today the page is loaded again, yet the posted hide still runs at about 1500 ms. It removes the loading layer and calls `onHtmlLoadFinished` on a page that has barely begun to load. The new load's progress reports are ignored as well, because `mPro` is already 100.

So I separate three outcomes of a connection and decide between them in one method, `onConnected`. A finished page is resumed, exactly as now. A start that has not run yet goes to `startUp`, which sets `isStarted` and performs the one-time sequence in its present order. A start that is under way goes to `reloadPage`, which loads the page again without touching the listeners or the rest of the setup.

I considered simply ignoring connected broadcasts once startup has begun. That would cure the duplicates, but it would also drop something useful: if the connection is lost halfway through the load, the next connected broadcast is what loads the page again. Keeping the reload preserves that recovery, so only the one-time work is held back. Unregistering the receiver after the first connection fails for the same reason, and it would also lose the `resume()` call for a finished page.

Making `registerBus` clear the old subscriptions before adding new ones is another option. It would solve only one of the duplicates and leave the repeated setup, the competing animators and the stale hide as they are. The shared cause is that a reload is treated as a start, so I prefer to fix it at that point.

Threading and order need some care. From `onCreate`, the startup has to stay posted through the coroutine, because work after `initBase` in `onCreate` is expected to finish first. The receiver already runs on the main thread after `onCreate`, so it can call `startUp` directly. This matters for correctness: `isStarted` is set and the WebView prepared within the same call, so no second broadcast can reach `reloadPage` before the WebView is ready. When the activity starts with a connection, no receiver is registered, so that path cannot compete with a reload at all.

`reloadPage` has to undo whatever the interrupted load left behind. It cancels the running animator, removes the posted hide, sets `mPro` back to 0 and shows 0 percent. Removing the hide requires a reference to the same object that was posted, so the inline lambda becomes the `hideLoading` property. The bar and its text are written together in `showProgress`, which the animator listener uses too, so the label cannot keep an old percentage next to an empty bar.

It also calls `loadAdConfig` again, because a first request cut off by the lost connection would otherwise leave the placement ids unknown, and today's rerun repeats it as well. Clearing the history and cache before `beginLoad` keeps the repeated load as fresh as a first one. The requests inside `initUI` are not repeated. The price is that one of them lost to a dropped connection waits for the next launch, which I accept in return for never sending them twice.

In `setProAnim` the previous animator is now cancelled before the next one starts. For an ordinary load with reports of 30 and then 70, the bar continues from wherever it stands towards 70 over 1000 ms, as the newer animator does today. Cancelling does not invoke the update listener, so it cannot trigger the hide by accident. The animator heading for 100 is never replaced by a later report, because the `mPro < 100` check still rejects them; only `reloadPage` stops it.

With the new lines, the first example ends with the animator towards 70 cancelled, the bar at 0, and a single animator running from 0 to 10. In the second example, the broadcast at 1200 ms removes the pending hide, and the loading layer stays until the new load reports 100 and its own animation and delay have passed. A broadcast after `isLoadFinished` is true still results in `javascript:resume()` and nothing else.

A test should start offline, deliver two connected broadcasts before the page finishes, and check that `registerBus` and `initUI` each run once while the page URL is loaded twice. A second case should deliver a broadcast between the bar reaching 100 and the hide, then check that the layer is still visible after 500 ms. One thing still has to be checked on a device: whether the WebView sends a late progress report for the abandoned load after `loadUrl` replaces it. The present code is exposed to the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game as a web page in a WebView and links it to native features: ads, reward video,
  * dialogs, page analytics and background audio. Startup goes through initBase, which needs a
- * connection; without one, a connectivity receiver calls initBase again later. Once connected, it
- * registers bus listeners, loads the ad config, sets up the WebView and loads the game URL. Native
+ * connection; without one, a connectivity receiver runs startUp once one appears. startUp runs once:
+ * it registers bus listeners, loads the ad config, sets up the WebView and loads the game URL. A
+ * reconnect while the page is still loading only goes through reloadPage. Native
  * events arrive on the event bus and mostly become javascript: calls into the page, while the page
  * calls back through the JsTaskInterface bridge. Load progress drives an animated bar, and
  * reaching 100 hides the loading layer and runs onHtmlLoadFinished.
@@ -86,15 +87,28 @@
     private var dialogTimes: Long = System.currentTimeMillis()
     /**
      * Last progress value accepted by setProAnim; once it reaches 100, no further progress
-     * animation starts.
+     * animation starts until reloadPage sets it back to 0.
      */
     private var mPro = 0
     /**
-     * Set only in the delayed hide of the loading layout; NetworkChange uses it to choose between
-     * resuming the page and rerunning initBase, and onStop uses it to decide whether to record
-     * backTimes.
+     * Set only in hideLoading; onConnected uses it to choose between resuming the page and loading
+     * it, and onStop uses it to decide whether to record backTimes.
      */
     var isLoadFinished = false
+    /**
+     * The progress animation started last; it is cancelled before another one starts, so only one
+     * animation moves the bar at a time.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Takes the loading layer away and marks the page finished. It is posted with a delay when the
+     * bar is full, and reloadPage removes it if the page is loaded again before it runs.
+     */
+    private val hideLoading = Runnable {
+        loading_layout.visibility = View.GONE
+        isLoadFinished = true
+        onHtmlLoadFinished()
+    }
     private val updateClipContentMark = AtomicBoolean(true)
     /**
      * Time of the back press that showed the exit toast; a second press within 1000 ms exits the
@@ -111,6 +125,10 @@
      * conditionally.
      */
     private var netWorkChange: NetworkChange? = null
+    /**
+     * Set by startUp, so that a later connection reloads the page instead of repeating the setup.
+     */
+    private var isStarted = false
 
     /**
      * Time on screen in milliseconds, from onResume to onStop, kept as a string for the pageClose
@@ -151,24 +169,61 @@
 
     private fun initBase() {
         if (NetworkUtil.isNetworkConnected(this)) {
-            // Switching to Dispatchers.Main keeps the view and WebView work on the main thread,
-            // while registerBus still subscribes before the page starts loading.
+            // Switching to Dispatchers.Main keeps the view and WebView work on the main thread.
             GlobalScope.launch {
                 withContext(Dispatchers.Main) {
-                    registerBus()
-                    loadAdConfig()
-                    initUI()
+                    startUp()
                 }
             }
         } else {
             ToastUtils.show("初始化失败，请检查网络")
-            // Without a connection, a CONNECTIVITY_ACTION receiver is registered; when a
-            // connection appears, it either resumes the page or calls initBase again.
+            // Without a connection, a CONNECTIVITY_ACTION receiver is registered; it reports each
+            // connection that appears to onConnected.
             val intentFilter = IntentFilter()
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             netWorkChange = NetworkChange(this)
             registerReceiver(netWorkChange, intentFilter)
         }
+    }
+
+    /**
+     * The one-time part of startup; must run on the main thread. registerBus subscribes before the
+     * page starts loading.
+     */
+    private fun startUp() {
+        isStarted = true
+        registerBus()
+        loadAdConfig()
+        initUI()
+    }
+
+    /**
+     * Called on the main thread for every broadcast that finds a connection.
+     */
+    private fun onConnected() {
+        if (isLoadFinished) {
+            webView.loadUrl("javascript:resume()")
+        } else if (isStarted) {
+            reloadPage()
+        } else {
+            startUp()
+        }
+    }
+
+    /**
+     * Loads the page again after a reconnect. The interrupted load may have left an animation or
+     * a pending hide behind, so both are dropped and the bar starts over.
+     */
+    private fun reloadPage() {
+        progressAnimator?.cancel()
+        loading_layout.removeCallbacks(hideLoading)
+        mPro = 0
+        showProgress(0)
+        // The first config request may have been lost together with the connection.
+        loadAdConfig()
+        webView.clearHistory()
+        webView.clearCache(true)
+        beginLoad()
     }
 
     fun loadAdConfig() {
@@ -283,15 +338,10 @@
 
     class NetworkChange(private val gameActivity: GameActivity) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Only acts when a connection is present: a fully loaded page gets resume(), while an
-            // unfinished start reruns initBase from the beginning.
+            // Only acts when a connection is present; the activity decides what is left to do.
             if (intent.action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (NetworkUtil.isNetworkConnected(context)) {
-                    if (gameActivity.isLoadFinished) {
-                        gameActivity.webView.loadUrl("javascript:resume()")
-                    } else {
-                        gameActivity.initBase()
-                    }
+                    gameActivity.onConnected()
                 }
             }
         }
@@ -412,26 +462,29 @@
         // once 100 is stored, later reports are ignored.
         if (mPro < 100 && mPro != pro) {
             mPro = pro
+            // The previous animation may still be heading for an older value.
+            progressAnimator?.cancel()
             val valueAnimator = ValueAnimator.ofInt(progress_bar.progress, mPro).setDuration(1000)
             valueAnimator?.addUpdateListener { animation ->
-                progress_bar.progress = animation.animatedValue as Int
-                // The doubled percent sign prints a literal % after the number.
-                progress_tv.text = String.format("正在努力加载（%s%%）", animation.animatedValue as Int)
+                showProgress(animation.animatedValue as Int)
                 if (progress_bar.progress >= 100) {
                     // The 500 ms delay lets the full bar show briefly before the loading layer
                     // goes away and the page is marked finished.
                     if (loading_layout.visibility == View.VISIBLE) {
-                        loading_layout.postDelayed({
-                            loading_layout.visibility = View.GONE
-                            isLoadFinished = true
-                            onHtmlLoadFinished()
-                        }, 500)
+                        loading_layout.postDelayed(hideLoading, 500)
                     }
                 }
             }
+            progressAnimator = valueAnimator
             valueAnimator?.start()
         }
 
+    }
+
+    private fun showProgress(progress: Int) {
+        progress_bar.progress = progress
+        // The doubled percent sign prints a literal % after the number.
+        progress_tv.text = String.format("正在努力加载（%s%%）", progress)
     }
 
     fun onHtmlLoadFinished() {
